Banning a visitor currently accepts a single optional file, so a guard who has several photos or documents supporting the ban can attach only one of them. Please let callers of banVisitor pass several files with one ban request, so that all the evidence arrives together with the note. Callers that pass one file, or null, must keep working exactly as they do now.

Today banVisitor takes a File? and, when it is not null, stores it in bodyFiles under the literal key attachments_attributes[0][file]. The index is fixed at 0 and the parameter holds one file, so a second file has no way into the request. Calling the method twice is no substitute, because each call sends its own ban PUT to visit_ban_visitor. The key format already has an index in it, which suggests that the server reads a collection of attachments. The limit therefore seems to lie in this method and not in the format.

I will add an overload of banVisitor that takes a List<File> and builds one key per element from its position in the list. The existing File? version stays and forwards listOfNotNull(file) to it, so there is only one place that assembles the request. Replacing the File? parameter with a list would be shorter, but ScanVisitActivity calls viewModel.banVisitor(visitId!!, content, file) and that call has to keep compiling. The two overloads do not compete for that call, since a File? is not a List<File>, and even a literal null fits only the File? version because the list parameter is non-null.

For a single file photo.jpg, the present code puts one entry in bodyFiles, attachments_attributes[0][file]. The new code gets a list of one element, whose index is 0, and produces the same key and the same debug log line. For null, the present code leaves bodyFiles empty and sends only note; listOfNotNull(null) is an empty list, so the loop body never runs and the map is empty again. For a list of a.jpg and b.jpg, which cannot be passed at all today, the new code produces attachments_attributes[0][file] for a.jpg and attachments_attributes[1][file] for b.jpg.

bodyFiles is a HashMap, so the order in which the parts are written need not follow the list. That is acceptable, because the index in each key records the position. I set no upper limit on the number of files, since nothing here indicates one. Whether the endpoint stores entries with an index above 0 still has to be checked against the server before a screen offers multiple selection. The comments need care too: the one saying that this method sends at most one file no longer holds, and the header's claim that every request method builds its own URL needs a remark about the forwarding overload.

A test should pin down the keys: index 0 alone for one file, no file entries for null and for an empty list, and indexes 0 and 1 matched to the right files for a list of two. It should also confirm that note carries reasonOfBan in every case. The request keeps its path, its PUT method and its multipart form.

@@ -5,6 +5,8 @@
  * tags the call with a task id and passes this view model, wrapped in ProviderWebCallback, as the
  * callback. onSuccess and onError pick the target LiveData by that task id. Values are posted with
  * postValue, so they can come from any thread, and each LiveData keeps only its latest value.
+ * The banVisitor overload for a single file sends nothing itself; it forwards to the overload that
+ * takes a list of files.
  */
 package com.evsarix.modules.visits.visitDetails
 
@@ -134,20 +136,30 @@
             .connect()
     }
 
+    /**
+     * Bans the visitor with at most one attachment. A null file means that only the note is sent.
+     */
     fun banVisitor(visitId: String, reasonOfBan:String, file: File?)
     {
-        // When file is null, the file map is passed empty and only the note part is added.
+        banVisitor(visitId, reasonOfBan, listOfNotNull(file))
+    }
+
+    /**
+     * Bans the visitor with any number of attachments, all sent in the same request as the note.
+     */
+    fun banVisitor(visitId: String, reasonOfBan:String, files: List<File>)
+    {
+        // When files is empty, the file map is passed empty and only the note part is added.
         val bodyFiles = HashMap<String, File?>()
         val params = HashMap<String, String>()
         params["note"] = reasonOfBan
-        if (file != null) {
+        files.forEachIndexed { index, file ->
             Log.d("attachments_attributes", file.toString())
-            // The file goes under index 0 of attachments_attributes, and this method sends at most
-            // one file.
-            bodyFiles["attachments_attributes[0][file]"] = file
+            // Each file goes under its list position in attachments_attributes, starting at 0.
+            bodyFiles["attachments_attributes[$index][file]"] = file
         }
         // Unlike the other actions, this PUT is sent as multipart, so the note and the optional
-        // file travel as form parts.
+        // files travel as form parts.
         WebConnect.with(context, ProviderEndPoints.VISITS+ "/" + visitId+ "/visit_ban_visitor")
             .put()
             .multipart()
